When an automatic exercise agreement query object is reused and one of its filters (agreement id, exchange, agreement kind or contract code) is switched to a different value, the position string from the previous query stays in the request. The new query then asks to continue from a place that belongs to another result, so records can be skipped. Replacing a filter value that is already set should drop the old position string. Paging with unchanged filters, and setting a position before a filter gets its first value, must work as today. A new position has to be set after such a switch.

Each of the four filter setters ends by storing its own value: `setAgreementId` writes `agreement_id`, `setExchangeType` writes `exchange_type`, `setOptexeStgKind` writes `optexe_stg_kind` and `setOptionCode` writes `option_code`. A row is appended just before that only when the dataset has none, so a second use of the same object overwrites the same request. Nothing in those lines looks at `position_str`, although a position only makes sense for the filters it was obtained under.

Take an object with `option_code` "10001" and `position_str` "P1", left over from paging. The caller now calls `setOptionCode("10002")`. Under the present lines the request holds "10002" together with "P1", which asks for the records of one contract from a place found in the list of another. What the server does with that still has to be checked, but probably it either starts part of the way in or finds nothing, and neither looks like an error to the caller. With the new lines the same call leaves "10002" and an empty position, which probably means a start from the first record.

The simplest rule would be to empty the position on every filter call. I reject it because a caller that pages may well set the same filters again for each page, and that would send it back to the start every time. So the old value has to be compared with the new one, and an equal value leaves the position alone.

There is a second trap in the first assignment. On a fresh object a caller can call `setPositionStr("P1")` and then `setOptionCode("10001")`, and today both values go out. If going from no value to "10001" counted as a change, "P1" would be lost and a paging loop could fetch the first page for ever. I therefore treat a null or empty previous value as not yet set and keep the position. The price is that adding a filter that was empty before, on an object that already carries a position, still keeps that position. The dataset alone cannot tell this case from the harmless one, so I accept it and say so in the comment on the helper.

The comparison must happen before the new value is stored, since afterwards the old one is gone. It goes directly ahead of each `updateString`, where a row is already certain to exist. The four setters need the same decision, so it belongs in one private method that takes the column name and the new value. Four copies of the rule could drift apart. The number of requested records is not a filter, and changing it does not make a position wrong, so it takes no part.

When the filter does change, I write to `position_str` only if it currently holds something. A request that never had a position then gets no write to that column from a filter setter, which matters because I do not know how `updateString` treats a column that was never added. Reading it through `getString` when it is absent probably gives null or an empty string, and the helper accepts either; that is worth confirming against the dataset class. A filter switched from a value to null or to an empty string also counts as a change, because it widens the query.

One order of calls does behave differently for callers: on a reused object, setting the new position first and then switching a filter now loses that position. It cannot be told from a stale one, so the comment on `setPositionStr` should state that it has to be called after such a switch.

A test should pin down the switch for each of the four filters, with the position empty afterwards and the new filter value in place. It should also show that repeating "10001" keeps "P1", that a position set before the first filter value survives, and that switching a filter with no position set leaves `getPositionStr` giving what it gave before the switch.

@@ -45,6 +45,7 @@
 			if (dataset.getRowCount() == 0) {
 				dataset.appendRow();
 			}	
+			clearPositionOnFilterChange("agreement_id", agreement_id);
 			dataset.updateString("agreement_id", agreement_id);
 		}
 	}
@@ -62,6 +63,7 @@
 			if (dataset.getRowCount() == 0) {
 				dataset.appendRow();
 			}	
+			clearPositionOnFilterChange("exchange_type", exchange_type);
 			dataset.updateString("exchange_type", exchange_type);
 		}
 	}
@@ -76,6 +78,7 @@
 			if (dataset.getRowCount() == 0) {
 				dataset.appendRow();
 			}	
+			clearPositionOnFilterChange("optexe_stg_kind", optexe_stg_kind);
 			dataset.updateString("optexe_stg_kind", optexe_stg_kind);
 		}
 	}
@@ -90,11 +93,37 @@
 			if (dataset.getRowCount() == 0) {
 				dataset.appendRow();
 			}	
+			clearPositionOnFilterChange("option_code", option_code);
 			dataset.updateString("option_code", option_code);
 		}
 	}
 	/**
+	* 查询条件由已有值改为其他值时，清空原条件下的定位串
+	* @param column 查询条件字段名
+	* @param value 查询条件新值
+	 */
+	private void clearPositionOnFilterChange(String column, String value) {
+		// Must run before the new value is stored, and only with a dataset that has a row.
+		String previous = dataset.getString(column);
+		// First value for this filter: the position string may have been set on purpose before
+		// it, which cannot be told from a leftover one, so it is kept.
+		if (previous == null || previous.length() == 0) {
+			return;
+		}
+		// Same value again: the caller is still paging through the same result.
+		if (previous.equals(value)) {
+			return;
+		}
+		// Write only when there is a position to drop, so that a request without one stays
+		// without one.
+		String position = dataset.getString("position_str");
+		if (position != null && position.length() > 0) {
+			dataset.updateString("position_str", "");
+		}
+	}
+	/**
 	* 设置：定位串
+	* 更改已有的查询条件会清空定位串，因此应在更改查询条件之后设置
 	* @param position_str 定位串
 	 */
 	public void setPositionStr(String position_str) {
